The binder stub of the backend service spells out its boolean wire encoding by hand in several places. Boolean replies go through an int placeholder, where -1 means "no answer" and 0 or 1 is the result, and a check after the switch decides whether to write it. The int-to-boolean reading of arguments and presence flags is repeated inline. Each boolean call should say directly what it answers, and the encoding should live in one place. What travels over the binder must stay byte for byte the same for every call.

Today `onTransact` declares `int answer = -1` before the switch. The two boolean calls overwrite it with `? 1 : 0`: case 6 for `isEyeProtectOn`, and the default branch for `bindApp`. After the switch the code writes the exception header and then writes `answer` only if it is not negative. So the reader has to follow a sentinel through the whole switch to see which calls send a reply value, and a comment is needed to explain what -1 means. The reading side has the same habit. Case 7 turns its argument into a boolean with `data.readInt() != 0`, and the `bindApp` branch repeats that exact expression for the presence flag in front of the `AppItemInfo`.

None of this is wrong, but the same encoding is written out four times. Someone adding a third boolean call would have to remember the sentinel, the `? 1 : 0`, and the order of header then value. I want each rule written once, in the Stub, next to the other Stub-level code.

I will give the Stub two small private static helpers. One reads a boolean or presence flag as a nonzero int. The other finishes a boolean call: it writes the exception header, then 1 or 0, and returns true. With those, case 6 and the default branch simply return the helper's result. The void cases still break out of the switch, and the tail shrinks to writing the header and returning true. The placeholder, its explaining comment and the conditional write all go away. The comment above the switch then describes the new flow: boolean calls produce their own reply, void calls break.

I considered naming the fourteen transaction indices as constants shared by the Stub and the Proxy, since the numbers also appear twice. That would touch every Proxy method and every case label for a different goal. The Proxy side does not need the boolean helpers, because it already delegates to `BinderCall.ask` and `BinderCall.run`. I also considered swapping the int sentinel for a nullable `Boolean`. That still leaves a flag to carry across the switch, and returning straight from the boolean cases removes the flag entirely.

The order of writes must not change, and it does not. Before, `bindApp` ran first, then `writeNoException`, then `writeInt`. The new helper is only called after `bindApp` has returned, and it writes the header before the int. If a service method throws, it still throws before anything goes into the reply, as it does now. The range check against 13 and `enforceInterface` stay where they are, so codes outside the interface still reach `super.onTransact` with untouched data. The comment saying index 13 is handled by the default branch is still true. Java rejects code that follows a return in a case, so case 6 loses its `break`. The default branch also returns, so its `break` goes too.

Two examples. Suppose `isEyeProtectOn` answers true. Today `answer` becomes 1, the header is written, `1 >= 0` passes, and `writeInt(1)` follows. With the helper, the header and then 1 are written, and `onTransact` returns true, so the reply bytes are identical. Now suppose a caller sends index 13 with a flag of 0. Today `data.readInt() != 0` is false, `bindApp(null)` answers false, `answer` becomes 0, and the header and 0 are written. After the change, the flag helper reads false, `bindApp(null)` answers false, and the finishing helper writes the header and 0. A nonzero flag such as 2 still counts as present in both versions, and an int of 2 for `setEyeProtectOn` still counts as on.

No caller should notice anything. The interface methods, the descriptor, the transaction numbers and the Proxy are all untouched. Calls like `backend.isEyeProtectOn()`, `setEyeProtectOn(true)` and `bindApp(...)` through `Stub.asInterface` keep their results.

A test should go through a real Proxy. It should pin down that a void call such as `attachClient` leaves only the exception header in the reply, and that `isEyeProtectOn` and `bindApp` each read back one int matching the service's answer. It should also cover `bindApp(null)` coming back false. The existing backend tests that assert on `bindApp` and `isEyeProtectOn` already exercise both boolean paths and should pass unchanged.

@@ -80,6 +80,23 @@
             return this;
         }
 
+        /**
+         * Reads a boolean the way BinderCall sends it, as an int where any nonzero value counts as
+         * true. The presence flag in front of a parcelable uses the same encoding.
+         */
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
+         * Finishes a boolean call: the exception header, then 1 or 0, which BinderCall.ask reads.
+         */
+        private static boolean answer(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+            return true;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int index = code - FIRST_CALL_TRANSACTION;
@@ -89,9 +106,8 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // -1 marks a void method, so nothing follows the exception header; the boolean calls
-            // set 0 or 1 here, which BinderCall.ask then reads.
-            int answer = -1;
+            // The boolean calls return their own reply; the void calls break out of the switch, so
+            // nothing follows the exception header.
             switch (index) {
                 case 0:
                     notifyAppStart();
@@ -117,11 +133,10 @@
                     unregisterEyeProtectListener(EyeProtectListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 case 6:
-                    answer = isEyeProtectOn() ? 1 : 0;
-                    break;
+                    return answer(reply, isEyeProtectOn());
                 case 7:
                     // A boolean arrives as int 1 or 0, and any nonzero value counts as on.
-                    setEyeProtectOn(data.readInt() != 0);
+                    setEyeProtectOn(readFlag(data));
                     break;
                 case 8:
                     stopListening();
@@ -141,13 +156,9 @@
                 default:
                     // The presence flag decides between parsing an AppItemInfo and passing null,
                     // and bindApp answers false for null.
-                    answer = bindApp(data.readInt() != 0 ? AppItemInfo.CREATOR.createFromParcel(data) : null) ? 1 : 0;
-                    break;
+                    return answer(reply, bindApp(readFlag(data) ? AppItemInfo.CREATOR.createFromParcel(data) : null));
             }
             reply.writeNoException();
-            if (answer >= 0) {
-                reply.writeInt(answer);
-            }
             return true;
         }
 
